The touch tests for RecommendWorkFragment2, RecommendWorkFragment3 and the recommended feed rebuild a page's view a single time and then compare one more swipe with the first. Someone moving around the app sends a page away and back many times, so a touch handler that survives one rebuild but is doubled or lost on a later one goes unnoticed. Please have all three pages also tested through repeated rebuilds, including several in a row with no swipe in between. A failure should say how many rebuilds came before it. The existing single-rebuild cases must stay.

Each of the three cases follows the same pattern today. It swipes and keeps the count, requires that count to be above zero, detaches and attaches the page one time, and requires a second swipe to post the same number of page changes. That catches the plainest mistake, a handler registered afresh with every new view and never taken away, because the second count comes out larger.

What it cannot catch is anything that takes more than one round trip to show. The shared helper has exactly one detach and one attach written into it, and exactly one comparison after them. A page that guards its registration with a flag, for instance, can behave correctly the first time its view comes back and wrongly the next time, if the flag is not reset in the right place. I have no sign that any of these pages does this; the point is that the tests would stay green if one did.

Take a page where a swipe posts one change, the first rebuild leaves that intact, and the second rebuild loses the handler. Under the present lines the helper reads 1, rebuilds once, reads 1 again and passes. With runs of one, two and three rebuilds and a swipe after each run, it reads 1 at the start, 1 after one rebuild, and then 0 after three rebuilds, provided the handler stays lost. The comparison of 1 with 0 fails there, and the text with it gives 3 as the number of rebuilds.

The opposite fault is a handler that doubles up at once. A first count of 1 and a second of 2 already fails under the present lines, and it still fails at the same moment, after the first rebuild, since the first run has length one. So the new cases do not blur the simple diagnosis: the smallest number of rebuilds is always tried first, and the number in the message shows whether the fault is immediate or only builds up.

I want the amount of rebuilding to be an option of the shared helper rather than a second helper beside it. The steps that matter, swipe, detach, attach, swipe, compare, are the same in both cases, and two copies could drift apart. A variable list of run lengths fits: each number says how many rebuilds happen back to back before the next swipe. A single 1 then means exactly what the helper does today, and the existing cases pass that value, so they keep their meaning and their checks.

A plain total with a swipe after every rebuild would be simpler, but it would always touch the page between two rebuilds. A view that is built and torn down again without ever receiving a touch is a different path, and a common one when a user only passes through a page. Runs longer than one cover it. I choose 1, 2 and 3, which puts the compared swipes after one, three and six rebuilds in total. Both odd and even totals are among them, so a fault that flips with every rebuild cannot hide behind always being checked on the same side.

There is a limit to this. No swipe follows exactly two rebuilds in total, so a fault that exists only at that point and is healed by the third would slip through. I accept that, because faults in registering and unregistering tend either to pile up or to alternate, and both show at one of the three totals. Anyone who wants the finer check can pass three ones, and the helper needs no further work for it. An empty list would skip the comparisons altogether, so every case has to pass at least one run, and all six do.

The feed needs slightly more care than the other two pages. Its test body looks the feed up inside the main screen's first page and works through that page's child fragment manager. A second feed case needs the same lookup, so it belongs in a small private method that takes the runs and is used by both feed tests. The comment explaining why the child fragment manager is used stays with the code it explains. The other two pages only pass their runs through the method that adds them to the content view.

Comparing with the first count, rather than with 1, stays right once there are several comparisons. Every later swipe is measured against the count taken before any rebuild, not against the previous swipe. Comparing neighbours would also notice a change, but the message would then set a number already affected by the rebuilds against another one. A fixed reference keeps each failure readable without knowing what the earlier runs gave.

The failure text matters more once a comparison sits in a loop. A bare expected and actual value would not tell which run broke, and the line number is the same for all of them. A running total of rebuilds in the message settles that. The file's opening comment also has to change, because it describes one rebuild and speaks of a larger second count; it should cover the repeated runs and say that a lost handler shows as a smaller count.

What the tests should pin down, then, is that for each of the three pages the count of one leftward swipe is nonzero at the start and unchanged after one, three and six rebuilds, next to the existing check after a single one. Nothing in the gesture or in the way events are counted needs to move. The cost is six extra detach and attach pairs per page and a few more swipes on one activity, which should be small beside setting up the main screen.

@@ -3,8 +3,10 @@
  * MainPageChangeEvent posts that reach RxBus, for three pages: RecommendWorkFragment2 and
  * RecommendWorkFragment3 added straight onto the activity's content view, and the recommended feed
  * found inside the main screen's first page. Each test swipes once, detaches and re-attaches the
- * page so its view is built again, then swipes again. It requires the same nonzero count both
- * times, so a touch handler registered twice would show as a larger second count.
+ * page so its view is built again, then swipes again. One case per page does this a single time,
+ * the other goes through several runs of rebuilds with a swipe after each run. Every swipe has to
+ * post the same nonzero count as the first, so a touch handler registered twice would show as a
+ * larger count and one lost on the way as a smaller count.
  */
 package com.bytedance.tiktok.fragment;
 
@@ -48,47 +50,86 @@
     @Rule
     public final JobBackend backend = new JobBackend();
 
+    /**
+     * How many times in a row the view is made again before each further swipe. The swipes come
+     * after one, three and six rebuilds in total, so both odd and even totals are looked at, and
+     * the longer runs build views that are torn down again without ever being touched.
+     */
+    private static final int[] REPEATED_RUNS = {1, 2, 3};
+
     @Test
     public void fragment2SwipesOnceAfterItsViewIsMadeAgain() {
-        swipesOnceAfterTheViewIsMadeAgain(new RecommendWorkFragment2());
+        swipesOnceAfterTheViewIsMadeAgain(new RecommendWorkFragment2(), 1);
+    }
+
+    @Test
+    public void fragment2SwipesOnceHoweverOftenItsViewIsMadeAgain() {
+        swipesOnceAfterTheViewIsMadeAgain(new RecommendWorkFragment2(), REPEATED_RUNS);
     }
 
     @Test
     public void fragment3SwipesOnceAfterItsViewIsMadeAgain() {
-        swipesOnceAfterTheViewIsMadeAgain(new RecommendWorkFragment3());
+        swipesOnceAfterTheViewIsMadeAgain(new RecommendWorkFragment3(), 1);
+    }
+
+    @Test
+    public void fragment3SwipesOnceHoweverOftenItsViewIsMadeAgain() {
+        swipesOnceAfterTheViewIsMadeAgain(new RecommendWorkFragment3(), REPEATED_RUNS);
     }
 
     @Test
     public void theFeedSwipesOnceAfterItsViewIsMadeAgain() {
+        theFeedSwipesOnce(1);
+    }
+
+    @Test
+    public void theFeedSwipesOnceHoweverOftenItsViewIsMadeAgain() {
+        theFeedSwipesOnce(REPEATED_RUNS);
+    }
+
+    /** Finds the feed on a fresh main screen and takes it through the given runs of rebuilds. */
+    private static void theFeedSwipesOnce(int... runs) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The feed is a child of the main screen's first page, so it has to be detached and
         // attached through that page's child fragment manager, not the activity's.
         FragmentManager tikTok = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TikTokFragment).findFirst().get().getChildFragmentManager();
         Fragment feed = tikTok.getFragments().stream().filter(f -> f instanceof RecommendFragment).findFirst().get();
-        swipesOnceAfterTheViewIsMadeAgain(main, tikTok, feed);
+        swipesOnceAfterTheViewIsMadeAgain(main, tikTok, feed, runs);
     }
 
-    private static void swipesOnceAfterTheViewIsMadeAgain(Fragment page) {
+    private static void swipesOnceAfterTheViewIsMadeAgain(Fragment page, int... runs) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // commitNow adds the page synchronously, so its view exists and its touch handling is in
         // place before the first swipe.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        swipesOnceAfterTheViewIsMadeAgain(main, main.getSupportFragmentManager(), page);
+        swipesOnceAfterTheViewIsMadeAgain(main, main.getSupportFragmentManager(), page, runs);
     }
 
-    private static void swipesOnceAfterTheViewIsMadeAgain(MainActivity main, FragmentManager fragments, Fragment page) {
+    /**
+     * Swipes once, then for each entry of {@code runs} makes the page's view again that many times
+     * in a row and swipes once more. Each of those swipes has to post as much as the first one.
+     */
+    private static void swipesOnceAfterTheViewIsMadeAgain(MainActivity main, FragmentManager fragments, Fragment page,
+            int... runs) {
         int first = pageChangesOfASwipe(main);
         assertTrue(first > 0);
 
-        // Detaching destroys the page's view and attaching builds a new one for the same fragment
-        // instance, which runs its view setup a second time.
-        fragments.beginTransaction().detach(page).commitNow(); // away and back
-        fragments.beginTransaction().attach(page).commitNow();
+        int rebuilds = 0;
+        for (int run : runs) {
+            for (int i = 0; i < run; i++) {
+                // Detaching destroys the page's view and attaching builds a new one for the same
+                // fragment instance, which runs its view setup once more.
+                fragments.beginTransaction().detach(page).commitNow(); // away and back
+                fragments.beginTransaction().attach(page).commitNow();
+                rebuilds++;
+            }
 
-        // Comparing with the first count, not with 1, leaves how many events one swipe posts up to
-        // the page; only a change after the rebuild fails.
-        assertEquals(first, pageChangesOfASwipe(main));
+            // Comparing with the first count, not with 1, leaves how many events one swipe posts up
+            // to the page; only a change after a rebuild fails.
+            assertEquals("page changes of a swipe after " + rebuilds + " rebuild(s)",
+                    first, pageChangesOfASwipe(main));
+        }
     }
 
     /** How many page changes one quick leftward swipe across the main screen posts. */
